The request watchdog does not behave like a real time limit. It starts when the task is built, not when the request runs, so a task that waits behind other work can report "time out" before it has even started. When the watchdog fires, the request keeps running, and its late result or "onCancelled" still reaches the callback afterwards, so one request produces two outcomes. Each run should report exactly one outcome. The limit should be measured from the moment the request actually starts. After "time out", the request should stop. Callers should also be able to choose a different limit with setTimeout before execute.

Today every constructor calls checkTimeout, which posts mRunnable on mHandlerTimeout with a 31 * 1000 delay and sets mIsCheckTimeout to true. When the runnable fires, it sends TIMEOUT to mHandler. If mIsCheckTimeout is still true, the handler calls operationResult("time out"). onPostExecute and onCancelled set the flag to false. Only onCancelled also removes the runnable. The header comment describes exactly this: the watchdog starts in every constructor, and the flag decides whether "time out" is reported.

The first weakness is when the clock starts. The task is constructed on the main thread, but doInBackground may run much later. AsyncTask's default executor is serial, so the task can sit behind an earlier one. Time spent waiting counts against the 31 seconds even though no network work has happened. Suppose a task is built and executed while a 40-second task is ahead of it. At 31 seconds it reports "time out" without ever having opened a connection. A task that is built but never executed still reports "time out" 31 seconds later.

The second weakness is worse. The timeout only reports. Nothing cancels the task, and neither onPostExecute nor onCancelled checks whether "time out" already went out. The comment says the HTTP classes use 30000 ms connect and read limits. Those are separate phases, so a request can take longer than 31 seconds in total and still succeed. Take a response that arrives at 45 seconds. The callback first gets "time out" at 31 seconds. At 45 seconds onPostExecute clears the flag and delivers the body as well. A caller that tore down its UI or retried on "time out" then receives a stale second answer.

My plan has three parts. First, the watchdog is armed at the top of doInBackground instead of in the constructors. Second, when the watchdog wins, it cancels the task. Third, a main-thread flag records that an outcome has been delivered, and every terminal path checks it. I considered starting the clock in onPreExecute, but that runs at execute() time on the main thread, which is still before the task leaves the executor queue. doInBackground is the first point where the request really begins. Posting to a Handler from a worker thread is safe, because postDelayed may be called from any thread. The runnable itself still runs on the Looper the handlers were bound to.

Because mIsCheckTimeout is now written on the background thread and read in handleMessage on the main thread, I make it volatile. checkTimeout sets it before posting, so the watchdog can never run while the flag still reads false. The new delivered flag, mOutcomeDelivered, is only touched from handleMessage, onPostExecute and onCancelled. These all run on the main thread, probably, since the task is presumably constructed there. The existing comment already requires the constructing thread to have a Looper.

On timeout, handleMessage clears mIsCheckTimeout, marks the outcome delivered, calls CompanyAsyncTask.this.cancel(true) and then reports "time out". I use the qualified form to make the target explicit, although the anonymous Handler has no cancel of its own, so a plain cancel(true) would also resolve to the task. Once the task is cancelled, AsyncTask routes the eventual result to onCancelled instead of onPostExecute. The interrupt from cancel(true) may or may not abort the blocking HTTP call, but the result is thrown away either way. onCancelled then sees the delivered flag and returns without sending "onCancelled". For the 45-second example, the new code gives exactly one callback, "time out" at 31 seconds.

There is a race in the other direction. The runnable can fire and queue TIMEOUT just after the result message was queued. If onPostExecute runs first, it sets the delivered flag and the later TIMEOUT is ignored. If TIMEOUT runs first, the task is already cancelled when AsyncTask handles the result message, so it calls onCancelled, which stays silent. To keep things tidy, I add a small stopTimeout helper and call it from both terminal paths. It clears the flag, removes mRunnable from mHandlerTimeout, and removes any TIMEOUT message still queued in mHandler. This replaces the two lines onCancelled had before. It also fixes onPostExecute, which never removed the runnable and left it to fire pointlessly later.

Cancellation by the caller still reports "onCancelled" exactly as before. If the caller cancels before doInBackground starts, no watchdog was ever armed and stopTimeout does nothing harmful. If the caller cancels mid-request, AsyncTask only posts the result after doInBackground returns, so onCancelled runs after arming and removes the watchdog. The texts "time out", "onCancelled" and "" and the "code:" routing stay unchanged. Only the number of callbacks and the moment the clock starts change.

For the limit itself, I keep 31 seconds as the default in a named constant, together with the existing explanation of why it is 31. The field holding the current value is read in checkTimeout, and the delay is computed as a long to avoid overflow. The new public setTimeout takes seconds and returns the task for chaining. It rejects values of zero or less with IllegalArgumentException. If the task is no longer PENDING it throws IllegalStateException, since changing the limit after execute would race with doInBackground. The value is written before execute and read after it, and the executor hand-off orders the two. I spell the state as AsyncTask.Status.PENDING; AsyncTask is already imported, so no new import is needed.

The constructors no longer call checkTimeout. All five signatures stay, so existing callers compile unchanged. The only behaviour they lose is the bogus timeout for a task that is never executed or is queued a long time.

The header comment has to change, because it says every constructor starts the watchdog. I rewrite it to say the clock starts in doInBackground, what setTimeout does, and that each run reports exactly one outcome. The Handler comment gains a sentence on posting from the background thread. The comment in onCancelled is replaced, because the two lines it described are now inside stopTimeout.

Tests should cover the following. A response slower than the limit yields only "time out" and no later operationResult or onResponseCode. A response faster than the limit yields only the result, and the watchdog never fires afterwards. A caller's cancel yields only "onCancelled". Waiting behind another task on the serial executor does not count toward the limit. setTimeout rejects zero and negative values and rejects a call after execute. A short custom timeout, for example two seconds against a slower stub, produces "time out" at about that point.

@@ -1,9 +1,11 @@
 /*
  * Runs one GET or POST on a background thread and reports the result to an IOperationResult
  * callback. doInBackground passes the URL, and for POST a JSON body, to CompanyHttpGet or
- * CompanyHttpPost, and onPostExecute then routes the returned string. Every constructor starts a
- * 31-second watchdog. If the watchdog fires while mIsCheckTimeout is still true, the callback gets
- * "time out"; onPostExecute and onCancelled clear that flag first.
+ * CompanyHttpPost, and onPostExecute then routes the returned string. A watchdog is armed when
+ * doInBackground starts, so time spent queued on the executor does not count. It defaults to 31
+ * seconds and setTimeout changes it before execute. If it fires first, the callback gets
+ * "time out" and the task is cancelled, so neither the late result nor "onCancelled" follows.
+ * Each run reports exactly one outcome to the callback.
  */
 package com.talvovan.http;
 
@@ -27,10 +29,17 @@
 	private String mAccessToken;
 	private String mJson;
 	private final int TIMEOUT = 2;
-	private boolean mIsCheckTimeout = false;
+	// 31 seconds is one second beyond the 30000 ms connect and read limits in the HTTP classes.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 31;
+	private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	// Written on the background thread when the watchdog is armed and read on the main thread.
+	private volatile boolean mIsCheckTimeout = false;
+	// Only touched on the main thread; true once an outcome has reached mOperationResult.
+	private boolean mOutcomeDelivered = false;
 	/**
 	 * Both handlers are created without a Looper argument, so they bind to the Looper of the
-	 * thread that constructs the task, and that thread must have one.
+	 * thread that constructs the task, and that thread must have one. postDelayed may be called
+	 * from any thread, so doInBackground can arm the watchdog directly.
 	 */
 	private Handler mHandlerTimeout = new Handler() {
 	};
@@ -48,7 +57,12 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case TIMEOUT:
-				if(mIsCheckTimeout) {
+				if(mIsCheckTimeout && !mOutcomeDelivered) {
+					mIsCheckTimeout = false;
+					mOutcomeDelivered = true;
+					// Stops the request; AsyncTask then routes its late result to onCancelled,
+					// which stays silent because "time out" has been delivered.
+					CompanyAsyncTask.this.cancel(true);
 					mOperationResult.operationResult("time out");
 				}
 				break;
@@ -57,15 +71,15 @@
 		
 	};
 	
+	// The constructors no longer start the watchdog; doInBackground arms it when the request
+	// actually begins.
 	public CompanyAsyncTask() {
-		checkTimeout();
 	}
 	
 	public CompanyAsyncTask(Context context, ConnectWay connectWay, IOperationResult operationResult) {
 		mContext = context;
 		mConnectWay = connectWay;
 		mOperationResult = operationResult;
-		checkTimeout();
 	}
 	
 	public CompanyAsyncTask(Context context, ConnectWay connectWay, IOperationResult operationResult, String json) {
@@ -73,7 +87,6 @@
 		mConnectWay = connectWay;
 		mOperationResult = operationResult;
 		mJson = json;
-		checkTimeout();
 	}
 	
 	public CompanyAsyncTask(Context context, ConnectWay connectWay, IOperationResult operationResult, String json, String acessToken) {
@@ -82,7 +95,6 @@
 		mOperationResult = operationResult;
 		mJson = json;
 		mAccessToken = acessToken;
-		checkTimeout();
 	}
 	
 	public CompanyAsyncTask(Context context, ConnectWay connectWay, HashMap<String, String> headers, IOperationResult operationResult) {
@@ -90,17 +102,40 @@
 		mConnectWay = connectWay;
 		mOperationResult = operationResult;
 		mHeaders = headers;
-		checkTimeout();
+	}
+	
+	/**
+	 * Sets how many seconds the request may run, counted from the start of doInBackground,
+	 * before the callback gets "time out" and the task is cancelled. Must be called before
+	 * execute.
+	 */
+	public CompanyAsyncTask setTimeout(int seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("timeout must be set before execute");
+		}
+		mTimeoutSeconds = seconds;
+		return this;
 	}
 	
 	private void checkTimeout() {
-		// 31 seconds is one second beyond the 30000 ms connect and read limits in the HTTP
-		// classes.
-		mHandlerTimeout.postDelayed(mRunnable, 31 * 1000);
+		// The flag is set before posting so the watchdog never runs while it still reads false.
 		mIsCheckTimeout = true;
+		mHandlerTimeout.postDelayed(mRunnable, mTimeoutSeconds * 1000L);
+	}
+	
+	private void stopTimeout() {
+		mIsCheckTimeout = false;
+		mHandlerTimeout.removeCallbacks(mRunnable);
+		mHandler.removeMessages(TIMEOUT);
 	}
 	@Override
 	protected String doInBackground(String... url) {
+		// The clock starts here, so time spent waiting behind other tasks on the executor does
+		// not count against this request.
+		checkTimeout();
 		String result;
 		// Any value other than get, including a null mConnectWay, takes the POST branch, which
 		// reads the body from url[1], so a POST execute call needs two arguments.
@@ -127,16 +162,24 @@
 	 @Override
 	 protected void onCancelled() {
 	 super.onCancelled();
-	 // Clearing the flag and removing the watchdog keeps "time out" from following a cancel.
-	 mIsCheckTimeout = false;
-	 mHandlerTimeout.removeCallbacks(mRunnable);
+	 // Whether the caller or the watchdog cancelled, no "time out" may follow.
+	 stopTimeout();
+	 if(mOutcomeDelivered) {
+		 // The watchdog cancelled the task and has already reported "time out".
+		 return;
+	 }
+	 mOutcomeDelivered = true;
 	 mOperationResult.operationResult("onCancelled");
 	 }
 
 	 @Override
 	 protected void onPostExecute(String result) {
 		 super.onPostExecute(result);
-		 mIsCheckTimeout = false;
+		 stopTimeout();
+		 if(mOutcomeDelivered) {
+			 return;
+		 }
+		 mOutcomeDelivered = true;
 		 // Covers both null, which the HTTP classes return after an exception, and an empty body;
 		 // either one reaches the callback as an empty string.
 		 if(TextUtils.isEmpty(result)) {
